The link between stored counters and bottom navigation badges is spelled out several times over: in a key test built on literal hash numbers, in the sums for each position, and in a separate list of menu ids that must keep the same order. Adding a counter or moving one to another tab means changing all of these in step, and a slip leaves a badge that silently never refreshes or sits on the wrong tab. State each tab's counters once and let everything follow from that. The badges must show the same numbers, on the same tabs, for the same keys as today.

The listener holds one small piece of knowledge, namely which stored counters feed which bottom navigation tab, but it writes that knowledge down three times. The condition on `key` decides whether a change matters, the `numbers` array says what each position adds up, and `viewIds` says which menu item each position belongs to. Nothing connects the three except matching positions and matching string literals, and the existing comment even warns that the two arrays must stay in the same order.

The condition is the most fragile of the three. It compares `key.hashCode()` with -816227192, -462094004 and 3456416 before confirming with `equals`. Anyone adding a fourth counter has to work out its hash and thread it into a nested conditional expression. If the number is wrong, the key is rejected without any sign: the sum may include the new counter, yet a change to that counter alone refreshes nothing. The hash adds no precision either, since `equals` already settles the answer and equal strings always have equal hashes.

I want one declaration per tab that carries its menu id and the keys of its counters. A private enum, `TabBadge`, fits this well: five fixed entries in menu order, with a varargs constructor so that a tab without counters simply lists none. Home, offers and options have no keys, the dashboard has "encounters", and notifications has "messages" and "visits". The key test and the sums can both be derived from it, so neither needs its own list.

I considered naming the three keys as constants and leaving the rest alone. That would remove repeated literals but keep the parallel arrays and the separate condition, which are the real trouble. A map from menu id to keys would also work, but it needs an order-preserving type and some setup code to say the same thing. I also considered refreshing only the tab whose counter changed. That would alter behaviour: today any counter change brings all five badges up to date, and something may rely on that first refresh, so I keep the full pass.

Take "messages" stored as 3, "visits" as 2 and "encounters" as 0, with the callback arriving for "visits". Under the present lines the hash matches -816227192, `equals` confirms it, and `numbers` becomes 0, 0, 0, 5, 0, so `R.id.navigation_notifications` gets 5. Under the new lines `isCounterKey` finds "visits" among the notifications entry's keys, the loop gives 0 for the first three tabs, 3 plus 2 for notifications and 0 for options. A key such as "theme" matches none of the hashes today and appears in no entry afterwards, so it is ignored both times.

The surrounding null test on `key` stays, so a null key is still ignored. An absent counter still reads as 0 through the same `getInt` default, and I keep the `activity.getSharedPrefs().getInt` call in its present form. One small shift is that the counters are now read tab by tab inside the loop, where today all of them are read before the loop begins. With integer counters that makes no difference to the totals; a counter stored under another type would still fail, only after the earlier tabs had been handled.

The constructor and the public `activity` field keep their shape, which matters because `MainActivity` builds the listener with `PreferenceBadgeListener(this)` in a property initialiser. The enum and the helper are private, so nothing outside the class gains a new dependency. The only imports needed are `Arrays` and `List` from the standard library, and the key lists are tiny, so a linear `contains` is perfectly adequate.

A test should pin the mapping from the outside. For each of the three keys it should fire the callback and check all five menu items, with distinct counter values so that a swapped tab shows up: "encounters" 4, "messages" 3 and "visits" 2 should give 0, 0, 4, 5, 0. It should also check that an unrelated key and a null key touch no badge, and that a change to "encounters" still refreshes the notifications total.

@@ -15,7 +15,28 @@
 import com.mirovan.R;
 import com.mirovan.ui.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PreferenceBadgeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The tabs in menu order, each with the preference keys whose sum its badge shows. A key listed
+    // here also triggers a refresh when it changes.
+    private enum TabBadge {
+        HOME(R.id.navigation_home),
+        OFFERS(R.id.navigation_offers),
+        DASHBOARD(R.id.navigation_dashboard, "encounters"),
+        NOTIFICATIONS(R.id.navigation_notifications, "messages", "visits"),
+        OPTIONS(R.id.navigation_options);
+
+        final int viewId;
+        final List<String> counterKeys;
+
+        TabBadge(int viewId, String... counterKeys) {
+            this.viewId = viewId;
+            this.counterKeys = Arrays.asList(counterKeys);
+        }
+    }
 
     public final MainActivity activity;
 
@@ -23,30 +44,29 @@
         this.activity = mainActivity;
     }
 
+    private static boolean isCounterKey(String key) {
+        for (TabBadge tab : TabBadge.values()) {
+            if (tab.counterKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         int i = MainActivity.DEFAULT_TAB_INDEX;
         if (key != null) {
-            // The hashCode test picks a candidate and equals confirms it, so only encounters,
-            // messages and visits pass, and a null key is ignored.
-            int hash = key.hashCode();
             // Only the counter keys refresh the bottom navigation badges
-            if (hash != -816227192 ? hash != -462094004 ? hash == 3456416 && key.equals("encounters") : key.equals("messages") : key.equals("visits")) {
-                Integer[] numbers = new Integer[5];
-                numbers[0] = 0;
-                numbers[1] = 0;
-                // Slot 2 shows encounters and slot 3 shows messages plus visits; for example, 3
-                // messages and 2 visits give 5. The other three slots are always 0, which hides
-                // their badges.
-                numbers[2] = activity.getSharedPrefs().getInt("encounters", 0);
-                numbers[3] = activity.getSharedPrefs().getInt("messages", 0) + activity.getSharedPrefs().getInt("visits", 0);
-                numbers[4] = 0;
-                // Index i in numbers goes to the menu item at index i here, so the two arrays must
-                // stay in the same order.
-                Integer[] viewIds = {R.id.navigation_home, R.id.navigation_offers, R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_options};
-                for (int pos = 0; pos < 5; pos++) {
-                    int number = numbers[pos];
-                    int viewId = viewIds[pos];
+            if (isCounterKey(key)) {
+                for (TabBadge tab : TabBadge.values()) {
+                    // For example, 3 messages and 2 visits give 5. A tab without counters stays at
+                    // 0, which hides its badge.
+                    int number = 0;
+                    for (String counterKey : tab.counterKeys) {
+                        number += activity.getSharedPrefs().getInt(counterKey, 0);
+                    }
+                    int viewId = tab.viewId;
                     ChatDialogBinding binding = activity.binding;
                     if (binding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
